Answering No to the confirmation for applying network-element hide settings closes the settings dialog, and so does dismissing the question. After Yes the dialog closes before the update has even run, so when the update fails the user gets an error and has nothing left to correct or resend.

The settings dialog should close only once the update has succeeded. Any other answer, or a failed update, should lead back to it still open. Pressing Apply again while an update is pending must not start a second one, and the waiting dialog should be gone before an error appears.

The action asks for confirmation and then disposes of the view on both paths. If the answer is not `JOptionPane.YES_OPTION` it calls `controller.getClientView().dispose()` and returns; if it is Yes it makes the same call straight away and only then opens the waiting dialog. So the view is already gone by the time anyone knows whether the settings were accepted. The cause is simply that closing is tied to the question having been answered, when it should be tied to the outcome of the update.

Two cases show the effect. With `JOptionPane.NO_OPTION`, or `CLOSED_OPTION` when the question is dismissed, the present code closes the view and applies nothing, so somebody who only wanted to go back and alter one element probably has to open the dialog and start again. With the new code the same two values just return, and the view stays up. With `YES_OPTION` and an exception from `setTopoElementHideConfig`, the present code shows the error over a view that no longer exists; the new code shows it while the view is still open, and a further Apply is possible.

For the Yes path I move the `dispose()` call into the worker's `done()`, after the update, and make it only when no exception was caught. The alternative would be to keep closing early and bring the view back on failure, but that means rebuilding or reshowing a disposed window and hoping its fields still hold what was entered. Leaving it open until success is known avoids that entirely.

Another tempting step is to put the update into `doInBackground()`, since that method is empty and the work currently lands on the event thread. I leave it where it is. `DomainTopoDataModel` probably notifies parts of the topology display, and calling it from a worker thread could break assumptions that hold today. That is a separate question from when the dialog closes, and it would need its own check of what the model touches.

Keeping the view open creates one new risk. Between `sw.execute()` and `done()` the event thread is free for a moment, so Apply can be pressed a second time, which early closing used to prevent. A second run would call `collectData()` again and queue a second update. Because `topoHideVoList` is filled with `addAll`, it is a separate list but holds the same `EqNaming` objects as the list it was filled from, so a fresh collection might alter entries that are still waiting to be applied. I therefore keep an `applying` flag and return before `collectData()` when it is set. The comment on the copy claims more isolation than `addAll` gives, so I reword it too.

The flag needs no synchronisation, as `actionPerformed` and `done()` both run on the event thread. The view creates its action with `new ApplyTopoNeHideAction("")` and keeps it in a field, so an instance field covers repeated presses from that dialog, and the constructor does not change. I set the flag after the waiting dialog has been obtained, so a failure to open that dialog cannot leave Apply blocked. I clear it first in the `finally` block, so it is reset whether the update returns or throws, even if closing the waiting dialog then goes wrong.

The order in `done()` matters as well. At present the error is shown inside the `catch`, and the waiting dialog is closed in the `finally` that follows. If the error dialog is modal, as it probably is, the waiting dialog stays on screen until the user dismisses the error. I keep the exception in a local variable, let `finally` close the waiting dialog, and only then either dispose of the view or show the error. The error still goes to `showErrorExpandDialog` with the main frame and the same exception.

The work after Yes goes into a private method, `applyHideConfig`, which takes the controller and the list. That leaves `actionPerformed` with collecting and asking, and gives the rule about when the view closes one place to be described. The header comment says that the dialog closes on any answer, which stops being true, so it has to change as well. An empty list is still confirmed and passed on as before; I have no grounds here to decide that it means nothing to the model.

A test should pin down four outcomes: No and a dismissed question leave the view undisposed and the model untouched; a successful update disposes of the view after the model call; a throwing update leaves the view open, closes the waiting dialog before the error and allows another Apply; and a second press before `done()` reaches neither `collectData()` nor the model. One thing still has to be checked by hand: the waiting dialog is now shown while the settings dialog is open, so its stacking over that window should be looked at on screen.

@@ -1,8 +1,10 @@
 /*
  * Applies network-element hide settings from the element hide dialog. It copies the dialog's
  * EqNaming model and always asks for confirmation, with no check for an empty list or for changes.
- * It closes the dialog on any answer, and only after Yes does it show a waiting dialog and pass
- * the whole list to DomainTopoDataModel. The update runs in the worker's done, on the event
+ * Only after Yes does it show a waiting dialog and pass the whole list to DomainTopoDataModel. The
+ * settings dialog closes once that update has succeeded; after any other answer or a failure it
+ * stays open. Apply is ignored while an update is pending.
+ * The update runs in the worker's done, on the event
  * thread, because the background step is empty.
  */
 package com.dradetia.lorvero.topo.action;
@@ -31,11 +33,20 @@
  */
 public class ApplyTopoNeHideAction extends DradetiaAbstractAction {
 
+    // True while an update is pending. Only read and written on the event thread.
+    private boolean applying;
+
     public ApplyTopoNeHideAction(String actionId) {
         super(actionId);
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The view stays open during an update, so Apply can be pressed again. collectData must not
+        // run then, because the pending list holds the same entries as the model.
+        if (applying) {
+            return;
+        }
+
         final TopoClientModule module = ClientContext.getModuleManager().getModule(TopoClientModule.class);
         final DefaultClientController<EqNaming, SetTopoNEHideView, DefaultClientModel<EqNaming>> controller = module.getNeHideController();
 
@@ -43,8 +54,8 @@
         DefaultClientModel<EqNaming> clientModel = controller.getClientModel();
         List<EqNaming> model = clientModel.getModel();
         final List<EqNaming> topoHideVoList = new ArrayList<EqNaming>();
-        // The copy is a separate list from the model's, so the later update uses the entries as
-        // they were at this point.
+        // The copy is a separate list from the model's, so entries added to or taken from the model
+        // later do not affect the update. The entries themselves are shared.
         topoHideVoList.addAll(model);
 
         // The confirmation is shown even when the list is empty; the element-category action
@@ -52,14 +63,22 @@
         int option = DialogUtils.showConfirmDialog(controller.getClientView().getWindow(),
                 "topo.SetTopoElementHideView.apply confirm message", "topo.SetTopoElementHideView.apply confirm title",
                 JOptionPane.YES_NO_OPTION);
-        // Here No, or closing the dialog, also closes the view. Only Yes applies the list.
+        // No, or closing the confirmation, leads back to the open view. Only Yes applies the list.
         if (option != JOptionPane.YES_OPTION) {
-            controller.getClientView().dispose();
             return;
         }
-        controller.getClientView().dispose();
+        applyHideConfig(controller, topoHideVoList);
+    }
 
+    /**
+     * Passes the list to the topology model behind a waiting dialog. The view closes only when that
+     * succeeds; after a failure it stays open, so that the settings can be corrected or sent again.
+     */
+    private void applyHideConfig(
+            final DefaultClientController<EqNaming, SetTopoNEHideView, DefaultClientModel<EqNaming>> controller,
+            final List<EqNaming> topoHideVoList) {
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(false, false, null);
+        applying = true;
         SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
 
             @Override
@@ -70,17 +89,27 @@
 
             @Override
             protected void done() {
+                Exception failure = null;
                 try {
                     // The full list goes to the single-argument overload; nothing here filters out
                     // unchanged entries.
                     DomainTopoDataModel.getInstance().setTopoElementHideConfig(topoHideVoList);
                 } catch (Exception ex) {
-                    MainFrame mainFrame = ClientContext.getMainFrame();
-                    DialogUtils.showErrorExpandDialog(mainFrame, ex);
+                    failure = ex;
                 } finally {
-                    // The waiting dialog closes whether or not the update throws.
+                    applying = false;
+                    // The waiting dialog closes whether or not the update throws, and before any
+                    // error is shown.
                     waitingDialog.closeWaitingDialog();
                 }
+
+                if (failure == null) {
+                    controller.getClientView().dispose();
+                    return;
+                }
+                // The view is left open here, so the user can return to it after the error.
+                MainFrame mainFrame = ClientContext.getMainFrame();
+                DialogUtils.showErrorExpandDialog(mainFrame, failure);
             }
         };
         sw.execute();
